The MP4 builder in the source factory tests can only make one kind of clip: 120 frames of 1001 ticks each on a 30000 timescale, which is always 29.97 fps. The frame-rate check therefore sees a single rate. A reader that assumed NTSC timing, or swapped the timescale and the sample delta in some other way, could still pass. The helper should accept the per-frame timing, with today's 29.97 fps as the default for existing callers. A new case should confirm that clips at clearly different rates report those rates.

The helper `mp4(File, int, int)` writes a movie header with a 4000 ms mvhd duration. Its one video track has an mdhd timescale of 30000, an mdhd duration of 120120, and an stts table with a single run of 120 samples, each 1001 ticks long. Both inputs are fixed literals. The only rate any test can check is 30000 / 1001, which is about 29.97. That is what `videoSourceReadsSizeDurationFpsAndOffset` asserts.

A single data point proves little about how the rate is derived. The comment in that test says the rate comes from the mdhd timescale and the stts sample delta. With one fixed pair of values, a reader that returned a constant 29.97 would pass. So would a reader that used a different box whose value happens to agree here. The weakness is in the test fixture, not in the test's assertions.

I want the sample delta to be a parameter. I add an overload `mp4(File, int, int, int delta)` that writes `delta` into the stts run and `120 * delta` into the mdhd duration. That keeps the track's sample count and its media duration consistent with each other. The existing three-argument `mp4` stays with the same signature and delegates with 1001. Other tests call `SourceFactoryTest.mp4(tmp.newFile(), 3040, 1520)` and `mp4(tmp.newFile(), 8, 8)`, and they get byte-for-byte the same file they get today. For delta 1001 the mdhd duration is 120 * 1001 = 120120, the literal it replaces.

I considered parameterising the timescale instead, or both the timescale and the delta. The delta alone is enough to vary the rate, and keeping the timescale at 30000 leaves less to reason about. I also considered letting the frame count vary. The stts run count and the mdhd duration would then both have to move with it. That adds a second knob without testing anything new about the rate.

The tkhd duration of 4000 and the mvhd duration of 4000 stay as they are. With a delta other than 1001, the mdhd duration no longer matches the 4 s movie. Delta 1200 gives 144000 ticks, which is 4.8 s, and delta 500 gives 60000 ticks, which is 2 s. A movie whose track length differs from the movie header is legal MP4. The source probably takes its duration from mvhd, since the empty-udta test expects 4000 from a moov that holds only an mvhd and an empty udta. Still, I do not want the new case to depend on which box the duration comes from. So the new case does not assert duration, and the helper's comments say that the track length follows the delta.

The new test builds two clips. The first uses delta 1200: 30000 / 1200 = 25 fps, a common broadcast rate that is clearly apart from 29.97. The second uses delta 500: 30000 / 500 = 60 fps. Under the present helper neither clip can be built; every file reports 29.97. Under the new helper, the 25 fps clip's mdhd holds timescale 30000 and duration 144000, and its stts holds one run of 120 samples of 1200 ticks. The 60 fps clip has mdhd duration 60000 and 120 samples of 500 ticks. The test expects `getFps()` to return 25.0 and 60.0 within 0.001.

The test also checks the type and the size of the first clip, using 3840 by 1920 rather than the existing 5760 by 2880. That shows the width and height come from tkhd rather than from some default. The files are named `VID_3.mp4` and `VID_4.mp4`, because the `.mp4` extension already leads to a video source in the empty-udta test. No extra metadata is attached, so I make no claim about the offset or the model type here.

I rewrite the comment inside the helper so it describes the delta-driven values: the mdhd duration is 120 * delta, which is 4.004 s for the default, and the default gives about 29.97 fps. The Javadoc on the new overload states the rate as 30000/delta. The three-argument version keeps its existing one-line description, which is still accurate.

@@ -72,15 +72,25 @@
 
     /** An MP4 header: 4 s movie, one w x h video track of 120 frames at 30000/1001 fps. */
     static File mp4(File file, int w, int h) throws Exception {
+        return mp4(file, w, h, 1001);
+    }
+
+    /**
+     * An MP4 header: 4 s movie, one w x h video track of 120 frames, each lasting {@code delta}
+     * ticks of a 30000 timescale, so at 30000/delta fps. The track's own length is 120 * delta
+     * ticks and need not match the 4 s in mvhd.
+     */
+    static File mp4(File file, int w, int h, int delta) throws Exception {
         // tkhd holds version/flags, times, track id 1, duration 4000, reserved fields, a 36-byte
         // matrix, then width and height in 16.16 fixed point, hence the shift by 16. mdhd sets
-        // timescale 30000 and duration 120120 (4.004 s). stts holds one run of 120 samples of 1001
-        // ticks each, so 30000 / 1001 ≈ 29.97 fps.
+        // timescale 30000 and duration 120 * delta (120120, or 4.004 s, for the default delta of
+        // 1001). stts holds one run of 120 samples of delta ticks each, so the default gives
+        // 30000 / 1001 ≈ 29.97 fps.
         byte[] trak = box("trak",
                 box("tkhd", ints(3, 0, 0, 1, 0, 4000, 0, 0, 0, 0), new byte[36], ints(w << 16, h << 16)),
-                box("mdia", box("mdhd", ints(0, 0, 0, 30000, 120120, 0)),
+                box("mdia", box("mdhd", ints(0, 0, 0, 30000, 120 * delta, 0)),
                         box("hdlr", ints(0, 0), "vide".getBytes(), ints(0, 0, 0), new byte[1]),
-                        box("minf", box("stbl", box("stts", ints(0, 1, 120, 1001))))));
+                        box("minf", box("stbl", box("stts", ints(0, 1, 120, delta))))));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(box("ftyp", "isom".getBytes(), ints(512), "isommp41".getBytes()));
             // mvhd sets timescale 1000 and duration 4000, the 4000 ms the test expects; the 80
@@ -110,6 +120,22 @@
         assertEquals(3, source.getTextureVO().getLens(1).getOffsetVersion());
         assertEquals(MODEL_TYPE.NORMAL, source.getModelType());
         assertNull(source.getComment());
+    }
+
+    @Test
+    public void videoSourceReadsFpsFromTheSampleDelta() throws Exception {
+        // 30000 / 1200 = 25 fps and 30000 / 500 = 60 fps, both well apart from the default 29.97,
+        // so a rate that is not really read from the boxes cannot pass.
+        VideoSource pal = (VideoSource) SourceFactory.create(
+                mp4(tmp.newFile("VID_3.mp4"), 3840, 1920, 1200).getPath());
+        assertEquals(SOURCE_TYPE.VIDEO, pal.getType());
+        assertEquals(3840, pal.getWidth());
+        assertEquals(1920, pal.getHeight());
+        assertEquals(25.0, pal.getFps(), 0.001);
+
+        VideoSource fast = (VideoSource) SourceFactory.create(
+                mp4(tmp.newFile("VID_4.mp4"), 3840, 1920, 500).getPath());
+        assertEquals(60.0, fast.getFps(), 0.001);
     }
 
     @Test
